The gesture helpers in the shared test base are too thin for the screens the suite has to drive. Separate touch calls each get their own down time, so a down, move and up built from them do not read as one gesture to a view that checks its timing. Drags only run horizontally and happen in an instant, with the clock standing still. There is no way to tap at a point or to hold a finger down long enough for a long press. Tests need these gestures so they can drive the wheel, lists and pagers the way a finger does. Existing helpers must keep giving the events they give now.

Today `touch` builds each event with `android.os.SystemClock.uptimeMillis()` as both its down time and its event time. A test that drives a view by hand, such as the wheel test that calls `touch(wheel, MotionEvent.ACTION_UP, 10, 10)`, therefore gives each event of one gesture a different down time whenever the clock moves between the calls. A real `MotionEvent` stream keeps the down time of its `ACTION_DOWN` for every later event until the finger lifts. A view that measures a gesture by `getEventTime() - getDownTime()`, as a spinning wheel probably does, sees a gesture that lasts no time at all. That is the first gap: the helper cannot build a coherent gesture across calls.

The second gap is that `drag` only moves along x at a fixed height. Lists and scroll views need vertical strokes and the wheel probably needs diagonal ones. The third is that `drag` gives its events times `down + 20 * i` but never moves the clock, so nothing the view posts, such as a long-press check, a fling or a delayed callback, runs while the finger is moving. That is fine for the pager swipes the suite already does, and those must stay exactly as they are. But there is no way to ask for a stroke that plays out in time. Finally, there is no point tap and no long press at all. `click` and `press` go through `performClick`, which never reaches a view's touch handling.

For `touch` I keep a static `touchDown` holding the down time of the gesture in progress, with -1 meaning no gesture. I don't use 0 because I am not sure the test clock never reads 0. On `ACTION_DOWN`, or when no gesture is open, it takes the current uptime. Every event uses it as the down time, and `ACTION_UP` or `ACTION_CANCEL` sets it back to -1. A lone `ACTION_UP` with nothing open still gets down time and event time both equal to now, which is exactly what it gets today. So a test that only lifts a finger sees no difference. A down at uptime 1000 followed after some work by an up at 1300 now gives the up a down time of 1000 instead of 1300. I reset the field before the reset of the app state as well, so a test that ends mid-gesture cannot leak its down time into the next test.

For strokes, the code itself suggests one shared loop. The present `drag` already walks `i` from 0 to `steps`, picks DOWN, MOVE or UP from `i` and interpolates x. I move that loop into a private `stroke` that interpolates both x and y. It takes the step interval and a flag for whether the clock moves. The existing horizontal `drag` becomes a call to a new six-argument `drag` with `fromY` and `toY` both equal to `y`. That one calls `stroke` with 20 ms and no clock movement.

I keep the horizontal `drag` as it is rather than changing its timing. The pager and gallery tests probably rely on the whole stroke being dispatched before anything posted gets a chance to run. Advancing the clock inside it could start a long-press timer or an auto-scroll in the middle of a swipe that passes today.

I check that the old calls give the same events. For `drag(pager, w - 10, 10, h / 2, 10)` the down time is the uptime at the start. Event `i` has time `down + 20 * i`, because `stepMillis * i` with `stepMillis` 20 is the same value. Its x is `fromX + (toX - fromX) * i / steps`, the same expression in the same float order. Its y is `y + (y - y) * i / steps`, which is `y + 0f`, so exactly `y`. The actions are chosen by the same conditions. With `steps` 2, as in the gifts test, the three events are DOWN at x = w - 10, MOVE halfway, and UP at 10, all at height h / 2, as before.

With `steps` 0 the old loop already divides by zero in float and yields NaN coordinates. The new one does the same for x, and for y as well. That case was meaningless before and I leave it alone.

For strokes in real time I add `swipe`. It takes a duration instead of a step count, uses `Math.max(1, millis / 20)` steps 20 ms apart, and has `stroke` advance the main looper by the step before each event after the first. The event time is then the clock itself rather than an arithmetic offset. A 300 ms swipe gives 15 steps. The clock moves 20 ms before each MOVE and before the UP, so the UP lands 300 ms after the DOWN, and any callbacks due in that window run in between. A 10 ms request still gets one step of 20 ms, so the down and up never coincide. `swipe` ends with `host.settle()`, like `click` and `press`, because it is meant to leave the screen in its settled state. That is why it is an instance method while `drag` stays static.

To move the clock I use `ShadowLooper.idleMainLooper(long, TimeUnit)` from Robolectric, which the file already depends on through `ShadowToast` and `shadowOf`. It advances the main looper's clock and runs what falls due, in both the legacy and paused looper modes. I considered `shadowOf(Looper.getMainLooper()).idleFor`, but its behaviour is tied to the looper mode. The static call is the one entry point that works either way. It needs one new import beside `ShadowToast`. `TimeUnit` I write out in full, as the file does with most other types.

`tap` is a `touch` down and a `touch` up at one point, then a settle. Because `touch` now keeps the down time, both events carry the same down time, which is what a click detector looks for. `longPress` puts the finger down, idles the main looper for the given milliseconds so that a view's long-press runnable, posted after `ViewConfiguration.getLongPressTimeout()`, actually fires, then lifts and settles. The up then arrives with an event time `millis` after the down time. I leave the duration to the caller rather than guess a default, since a test may want to stay just under the timeout as well as pass it.

I put `tap` and `longPress` next to `click` and `press` at the end of the class, because they belong with the helpers that act and then settle. The static event builders stay grouped around `touch` and `drag`.

Nothing any caller uses changes its signature. `touch` keeps its parameters and stays static. The five-argument `drag` keeps its parameters and its events. The new six-argument overload cannot capture a five-argument call, so there is no ambiguity with the int expressions callers pass. I mend the `touch` comment, which no longer describes what it does, and I add one sentence to the general `drag` comment saying that the clock does not move, so nobody reaches for it expecting timers to run.

A test of the helpers themselves should pin down three things. A down followed by an up through `touch` carries one down time. `drag` along a row still yields `steps + 1` events with the old coordinates and times. `swipe` leaves the clock advanced by its duration rounded to whole 20 ms steps, with at least one step. A long press on a view with a long-click listener should fire that listener only when the hold passes the system timeout.

@@ -10,6 +10,7 @@
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -20,8 +21,12 @@
 
 	protected final Host host = new Host();
 
+	/** When the finger of the gesture that touch is building went down, or -1 between gestures. */
+	private static long touchDown = -1;
+
 	@After
 	public void resetApp() {
+		touchDown = -1;
 		Host.reset();
 	}
 
@@ -111,22 +116,58 @@
 		return f.get(owner);
 	}
 
-	/** A finger's touch event at (x, y) on the view. */
+	/**
+	 * A finger's touch event at (x, y) on the view. Events after an ACTION_DOWN carry its down time, as a real
+	 * gesture does, until the ACTION_UP or ACTION_CANCEL that ends it.
+	 */
 	protected static void touch(View v, int action, float x, float y) {
-		android.view.MotionEvent e = android.view.MotionEvent.obtain(android.os.SystemClock.uptimeMillis(),
-				android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+		long now = android.os.SystemClock.uptimeMillis();
+		if (action == android.view.MotionEvent.ACTION_DOWN || touchDown == -1) {
+			touchDown = now;
+		}
+		android.view.MotionEvent e = android.view.MotionEvent.obtain(touchDown, now, action, x, y, 0);
+		if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+			touchDown = -1;
+		}
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** A finger dragged across the view at height y, from fromX to toX, in steps, 20 ms apart. */
 	protected static void drag(View v, float fromX, float toX, float y, int steps) {
+		drag(v, fromX, y, toX, y, steps);
+	}
+
+	/**
+	 * A finger dragged across the view in a straight line from (fromX, fromY) to (toX, toY), in steps, 20 ms
+	 * apart. The events are all dispatched at once: the clock does not move and nothing posted runs in between.
+	 */
+	protected static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+		stroke(v, fromX, fromY, toX, toY, steps, 20, false);
+	}
+
+	/**
+	 * A finger swiped across the view from (fromX, fromY) to (toX, toY) over millis, in steps 20 ms apart, with the
+	 * main looper's clock moved on between them so that timers, flings and long presses play out as on a device.
+	 */
+	protected void swipe(View v, float fromX, float fromY, float toX, float toY, long millis) {
+		stroke(v, fromX, fromY, toX, toY, (int) Math.max(1, millis / 20), 20, true);
+		host.settle();
+	}
+
+	/** The events of one straight finger stroke, stepMillis apart, with the clock moved on if advance is set. */
+	private static void stroke(View v, float fromX, float fromY, float toX, float toY, int steps, long stepMillis,
+			boolean advance) {
 		long down = android.os.SystemClock.uptimeMillis();
 		for (int i = 0; i <= steps; i++) {
+			if (advance && i > 0) {
+				ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+			}
+			long time = advance ? android.os.SystemClock.uptimeMillis() : down + stepMillis * i;
 			int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
 					: i == steps ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-			android.view.MotionEvent e = android.view.MotionEvent.obtain(down, down + 20 * i, action,
-					fromX + (toX - fromX) * i / steps, y, 0);
+			android.view.MotionEvent e = android.view.MotionEvent.obtain(down, time, action,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
@@ -147,4 +188,19 @@
 		shadowOf(view).checkedPerformClick();
 		host.settle();
 	}
+
+	/** A finger put down at (x, y) on the view and lifted at once, through the view's own touch handling. */
+	protected void tap(View v, float x, float y) {
+		touch(v, android.view.MotionEvent.ACTION_DOWN, x, y);
+		touch(v, android.view.MotionEvent.ACTION_UP, x, y);
+		host.settle();
+	}
+
+	/** A finger held at (x, y) on the view for millis, with the main looper's clock and tasks run on meanwhile. */
+	protected void longPress(View v, float x, float y, long millis) {
+		touch(v, android.view.MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+		touch(v, android.view.MotionEvent.ACTION_UP, x, y);
+		host.settle();
+	}
 }
